The activities list can be requested several times in a row, for example on a refresh or after the language changes. Every call to the presenter starts a new request, and nothing stops the older ones. If an older request answers after a newer one, its data or error toast reaches the screen last. The list can then show activities in the previous language, or show a failure although the current request succeeded. Only the most recent request should ever update the view. A request that has been overtaken should stop and report nothing. The screen should also be able to cancel a pending request.

At present `postActives` builds a new chain on every call: `HttpRxObservable.getObservable(api.createActives(language))`, composed with the schedulers and `mView.bindToLife()`, then subscribed with an anonymous `HttpRxObserver`. Its `onStart(Disposable d)` is empty, so the presenter never keeps hold of the subscription. `bindToLife()` probably ends the chain only when the view's lifecycle ends. Within one lifecycle, every request that has been started runs to the end. Each one calls `showActivesSuccess`, or calls `T.showShort` plus `showActivesFail`, in whatever order the responses arrive.

The fragment calls `presenter.postActives(api, ApiConstants.getCurrentLanguage())`, so the language is read anew on each call. Suppose I call `postActives(api, "zh")` and then `postActives(api, "en")`, and the "zh" response is slower. Today the view first gets the English bean and then the Chinese one, so the stale result is the one that stays on screen. If the "zh" request fails late instead, the user sees a toast and `showActivesFail("活动失败:" + ...)` even though the current English list loaded fine. The cause is that the presenter has no idea which request is current.

I want the latest call to win, and I use two mechanisms that support each other. First, the presenter keeps the `Disposable` handed to `onStart` in a field, `mActivesDisposable`. Each new call disposes the previous one before starting, so an overtaken request stops and delivers nothing. Second, each call takes a sequence number from `mActivesRequestSeq` and captures it as `requestSeq` in the observer. `onSuccess` and `onError` return early when `requestSeq` no longer equals the field. The sequence check covers the case where a callback is already queued for the main thread when disposal happens, or where `HttpRxObserver` does not fully honour disposal. Disposal alone would leave that case uncovered.

I could instead filter only by comparing the response's language with the latest requested one. That would let overtaken network calls keep running, and it would still deliver two results when the same language is requested twice. Disposal plus a counter handles both cases and costs two fields.

The cancellation logic goes into a public `cancelActives()`. `postActives` calls it first, and the fragment can also call it, for instance before it shows an empty state. The method disposes only when the disposable exists and is not yet disposed, and then clears the field. In `onStart` I store `d` only if the request is still the current one; otherwise I dispose it at once. This guards against an older chain whose `onStart` runs late. On a current success or error the field is cleared, because the request has finished.

The behaviour for a single request does not change. A successful call still passes `response.getIncludeNull()`, possibly null, to `showActivesSuccess`. A failing call still logs the code under `ApiConstants.isDebug`, shows `e.getMsg()` as a toast and passes the prefixed `e.getMessage()` to `showActivesFail`. The comment about `mView` being read while the chain is built stays true, because `cancelActives()` does not touch `mView`.

Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, and the fragment calls from the main thread, so the plain fields need no synchronisation. A test should cover the "zh" then "en" sequence with the first request answering last: only the "en" bean should reach `showActivesSuccess`. It should check that a late error from an overtaken request produces neither a toast nor `showActivesFail`. It should also check that after `cancelActives()` a pending request reports nothing, and that a lone request still reports exactly as before.

@@ -26,8 +26,29 @@
 public class ActivePresenter extends BasePresenter<ActiveContract.View> implements ActiveContract.Presenter {
     private static final String TAG = "ActivePresenter";
 
+    /** Subscription of the activities request still in flight, if any. */
+    private Disposable mActivesDisposable;
+    /** Sequence number of the latest postActives call; responses of older calls are dropped. */
+    private int mActivesRequestSeq;
+
+    /**
+     * Cancels the activities request still in flight, if any. Neither its result nor its error
+     * is delivered to the view afterwards.
+     */
+    public void cancelActives() {
+        mActivesRequestSeq++;
+        if (mActivesDisposable != null && !mActivesDisposable.isDisposed()) {
+            mActivesDisposable.dispose();
+        }
+        mActivesDisposable = null;
+    }
+
     @Override
     public void postActives(ApiService api, String language) {
+        // A newer request supersedes any older one still in flight, so a slow response for a
+        // previous call can no longer overwrite the current result or show a stale error.
+        cancelActives();
+        final int requestSeq = ++mActivesRequestSeq;
         // mView is read while the chain is built, so a view has to be attached before postActives
         // is called.
         HttpRxObservable.getObservable(api.createActives(language))
@@ -36,11 +57,20 @@
                 .subscribe(new HttpRxObserver<Optional<ActiveDataBean>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        if (requestSeq == mActivesRequestSeq) {
+                            mActivesDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestSeq != mActivesRequestSeq) {
+                            // Overtaken by a newer request or cancelled: report nothing.
+                            return;
+                        }
+                        mActivesDisposable = null;
                         // The error code is logged only when ApiConstants.isDebug is set.
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onError: e.getCode() = " + e.getCode());
@@ -52,6 +82,11 @@
                     }
                     @Override
                     protected void onSuccess(Optional<ActiveDataBean> response) {
+                        if (requestSeq != mActivesRequestSeq) {
+                            // Overtaken by a newer request or cancelled: report nothing.
+                            return;
+                        }
+                        mActivesDisposable = null;
                         // getIncludeNull may yield null. The view then only closes its loading
                         // dialog.
                         ActiveDataBean result = response.getIncludeNull();
